The cache can store the workflow and question lists but can never forget them. Once a list is saved it stays in the preferences file until another list overwrites it. A caller that needs to drop stale data, for example after a sign-out, has no clean way to do it. Saving an empty list is the only option, and that leaves a load returning an empty list instead of the "nothing saved" answer it gives on a fresh install.

The cache should be able to drop either list on its own, or both at once. Afterwards a load should answer exactly as if nothing had been saved. The save and load code, currently written out twice, should share one path.

Today the class has four public methods besides getInstance, in two near-identical pairs. Each save builds a Gson, opens the "SaveInCache" preferences file, serializes the list, puts it under MyWorkflows or MyQuestions and commits. Each load builds a Gson, opens the same file through context.getApplicationContext(), reads the key with an empty-string default and hands that string with a TypeToken type to Gson. The comments say that an empty string makes fromJson return null. So "nothing saved" reaches callers as null, not as an empty list.

What the class lacks is any way to undo a save. No method removes MyWorkflows or MyQuestions from the file. The only tool a caller has is setDataFromSharedPreferences with an empty list. That writes "[]", and a later getDataFromSharedPreferences then returns an empty list instead of null. Callers probably treat null as "fetch from the server" and an empty list as "the server said there is nothing", so faking a clear blurs the two states. The real fix is to remove the key itself.

I want three operations. One drops the workflow list, one drops the question list, and one drops both at once. Naming follows the file's pairs: the workflow methods say "Data" and the question methods say "Question". So the new ones become clearDataFromSharedPreferences and clearQuestionFromSharedPreferences, plus clearAllFromSharedPreferences. Each opens an editor, removes the key or keys and commits. I use commit rather than apply for the same reason the save comment gives. A load right after a clear must see the key gone, and commit is synchronous.

For clearing both, I remove the two known keys rather than calling the editor's clear(). clear() would wipe every entry in the file, including anything added under a new key later. Naming the keys keeps the operation exactly as wide as the class's two lists. Chaining two remove calls on one editor also makes the combined clear a single write, so a reader never sees only one of the two keys gone.

Adding clears as a third copy of the "open the file" code would make the duplication worse. The file also has an inconsistency. Saves call context.getSharedPreferences directly, while loads go through getApplicationContext first. The load comment admits this and explains that both reach the same named file. I introduce one private getPreferences helper that always goes through the application context, and route saves, loads and clears through it. The file name and mode stay "SaveInCache" and MODE_PRIVATE, so existing saved data is read exactly as before. The comment about the two contexts becomes false, so I replace it with one that explains the single path.

Next I fold the serialization into two generic private helpers. saveList takes a key and a List<T>, serializes it with Gson and commits. loadList takes a key and a Type, reads the string with the same empty default and returns gson.fromJson's result as List<T>. Gson's fromJson(String, Type) is generic in its return type, so the inference compiles without a cast. The four public methods keep their names, parameters and return types and shrink to one call each. The element type still has to come from the public method. A generic helper cannot build a TypeToken for an erased T, so each load still creates its own anonymous TypeToken subclass and passes its type down. I keep the comment explaining why the anonymous subclass is there. The comment about null on an empty save moves into loadList, where the fallback now lives.

I considered making loads return an empty list when nothing is saved, since that is arguably friendlier. But the comments document null, and callers probably rely on it. The point of the clear operations is to restore that very state, so changing it would undercut the feature. The stored format also stays the same: the same two keys holding the same Gson JSON of the same lists. A cache written by the current code is read unchanged, and the reverse holds too.

Two examples. Suppose a caller saves a list of two WorkflowSettings. Today getDataFromSharedPreferences returns those two objects indefinitely, and the caller's only escape turns the next load into an empty list. With the new code, clearDataFromSharedPreferences removes MyWorkflows, and the next load reads "", so Gson returns null, just as on a fresh install. Now suppose the caller saves one QuestionSettings and two workflows, then clears only the workflows. The question load still returns its one element, because only MyWorkflows was removed. clearAllFromSharedPreferences makes both loads return null.

Edge cases. Clearing a key that was never saved is harmless: remove on a missing key does nothing, and commit still succeeds. Clearing in the middle of a session, with the singleton already created, needs nothing special, because the instance holds no state of its own and every call reopens the preferences. Saves now go through getApplicationContext too. That only matters if a caller passed a context whose application context is null, and loads already required that context, so no working round trip depends on the old direct call. The header comment gains a sentence saying either list can be dropped alone or both together, after which loads answer as if nothing was saved.

A test should pin down a few things. After saving a list and clearing it, the matching load returns null, not an empty list. Clearing one list leaves the other's load unchanged. Clearing all makes both loads return null. A save–load round trip through the shared helpers still returns equal WorkflowSettings and QuestionSettings elements, which confirms the TypeToken type still reaches Gson. Finally, a clear on an empty file returns quietly.

@@ -2,7 +2,8 @@
  * Caches lists of workflow and question settings as JSON strings in one private SharedPreferences
  * file, each list under its own key, so saving one list leaves the other intact. Gson serializes a
  * list on save and rebuilds it on load from a TypeToken type. getInstance hands out one lazily
- * created instance that holds no state of its own.
+ * created instance that holds no state of its own. Either list can be dropped from the cache on its
+ * own, or both at once, after which a load answers as if nothing had been saved.
  */
 package com.peldavia.core;
 
@@ -36,63 +37,69 @@
         return instance;
     }
 
-    public void setDataFromSharedPreferences(List<WorkflowSettings> workflows, Context context) {
+    private SharedPreferences getPreferences(Context context) {
+        // Saves, loads and clears all go through the application context, so every call opens the
+        // same named preferences file whatever context the caller holds.
+        return context.getApplicationContext().getSharedPreferences(SAVE_IN_CACHE_TAG, Context.MODE_PRIVATE);
+    }
 
+    private <T> void saveList(String key, List<T> list, Context context) {
         Gson gson = new Gson();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SAVE_IN_CACHE_TAG, Context.MODE_PRIVATE);
-        String jsonToSave = gson.toJson(workflows);
+        String jsonToSave = gson.toJson(list);
 
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putString(WORKFLOWS_TAG, jsonToSave);
+        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
+        prefsEditor.putString(key, jsonToSave);
         // commit writes synchronously, so a load made right after this call reads the new list.
         prefsEditor.commit();
     }
 
+    private <T> List<T> loadList(String key, Type type, Context context) {
+        Gson gson = new Gson();
+        // When nothing was saved, the default empty string reaches Gson, whose fromJson then
+        // returns null, so callers get null rather than an empty list.
+        String jsonSaved = getPreferences(context).getString(key, "");
+        return gson.fromJson(jsonSaved, type);
+    }
+
+    public void setDataFromSharedPreferences(List<WorkflowSettings> workflows, Context context) {
+
+        saveList(WORKFLOWS_TAG, workflows, context);
+    }
+
     public void setQuestionFromSharedPreferences(List<QuestionSettings> questions, Context context) {
 
-        Gson gson = new Gson();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SAVE_IN_CACHE_TAG, Context.MODE_PRIVATE);
-        String jsonToSave = gson.toJson(questions);
-
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putString(QUESTIONS_TAG, jsonToSave);
-        prefsEditor.commit();
+        saveList(QUESTIONS_TAG, questions, context);
     }
 
     public List<WorkflowSettings> getDataFromSharedPreferences(Context context) {
 
-        Gson gson = new Gson();
-
-        Context ctx;
-        // Loads read through the application context while saves use the given context; both open
-        // the same named preferences file.
-        ctx = context.getApplicationContext();
-
-        SharedPreferences prefs = ctx.getSharedPreferences(SAVE_IN_CACHE_TAG, Context.MODE_PRIVATE);
-
-        // When nothing was saved, the default empty string reaches Gson, whose fromJson then
-        // returns null, so callers get null rather than an empty list.
-        String jsonSaved = prefs.getString(WORKFLOWS_TAG, "");
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // WorkflowSettings objects instead of plain maps.
         Type type = new TypeToken<List<WorkflowSettings>>() {
         }.getType();
-        return gson.fromJson(jsonSaved, type);
+        return loadList(WORKFLOWS_TAG, type, context);
     }
 
     public List<QuestionSettings> getQuestionFromSharedPreferences(Context context) {
 
-        Gson gson = new Gson();
-
-        Context ctx;
-        ctx = context.getApplicationContext();
-
-        SharedPreferences prefs = ctx.getSharedPreferences(SAVE_IN_CACHE_TAG, Context.MODE_PRIVATE);
-
-        String jsonSaved = prefs.getString(QUESTIONS_TAG, "");
         Type type = new TypeToken<List<QuestionSettings>>() {
         }.getType();
-        return gson.fromJson(jsonSaved, type);
+        return loadList(QUESTIONS_TAG, type, context);
+    }
+
+    public void clearDataFromSharedPreferences(Context context) {
+        // Removing the key, rather than saving an empty list, makes a later load return null just
+        // as it does before anything was saved.
+        getPreferences(context).edit().remove(WORKFLOWS_TAG).commit();
+    }
+
+    public void clearQuestionFromSharedPreferences(Context context) {
+        getPreferences(context).edit().remove(QUESTIONS_TAG).commit();
+    }
+
+    public void clearAllFromSharedPreferences(Context context) {
+        // Only the two list keys are removed, in one commit, so both loads return null afterwards.
+        getPreferences(context).edit().remove(WORKFLOWS_TAG).remove(QUESTIONS_TAG).commit();
     }
 
 }
